The sales channel's type_code is documented as one of ecommerce, edi, crm or pos, but the model offers nothing beyond a raw string. Any code that needs to know which kind of channel sent an order has to compare strings by hand. It also has to cope on its own with values like "POS" or " ecommerce". We want a typed view of the documented channel types that can be read from a request and used when building one. The stored value and the JSON that is read or written must stay exactly as they are today.

Today the class binds type_code to a plain String field, typeCode, with an ordinary getter and setter. The comment above the field says the listed values are documentation only: any string is accepted and stored as given. The ApiModelProperty text names the four codes: ecommerce, edi, crm and pos. Nothing in the class turns that list into something a program can use. The model knows there are four channel types, but only a human reading the Swagger description can see it.

That gap pushes the work onto every consumer. Code that routes an order by channel type must compare getTypeCode() against literals. Each such place decides for itself whether "POS" or "ecommerce " counts as a match. Code that builds a request must spell the literal correctly each time. The codes belong to the sales-channel object itself, so the model is the right home for them.

I plan a nested enum, TypeCode, with the four documented values. Each constant carries its lower-case code, and a static fromCode(String) looks up a constant. The lookup trims the input and lowercases it with Locale.ROOT, so a server's default locale cannot change the result. It returns null when the input is null or is not one of the four codes. On SalesChannel I add resolveTypeCode(), which runs fromCode on the stored string. I add hasKnownTypeCode(), which tells whether that lookup succeeded. I add applyTypeCode(TypeCode), which stores the constant's code, or null when it is given null.

The obvious alternative is to change the field type to the enum, or to give Jackson a custom deserializer for it. I reject both. Today any string is accepted and echoed back unchanged. A request with a channel type the ERP side knows but this model does not would then fail to parse or would lose its value. The header comment promises that missing values stay null and nothing is validated. The field comment promises the string is stored as given. Keeping the String field keeps both promises and keeps the wire format identical. The enum is only a view over the string, not a replacement for it.

Naming needs care because of @JsonAutoDetect. With default visibility, Jackson treats any public method starting with get, or with is and returning boolean, as a property to write. It treats any method starting with set as a property to read. A getTypeCodeEnum() would add a new key to every serialized SalesChannel. An isKnownTypeCode() would add knownTypeCode to the output. A second setTypeCode(TypeCode) overload would give Jackson two setters for the same property, which it may reject as conflicting or resolve unpredictably. So resolveTypeCode, hasKnownTypeCode and applyTypeCode are deliberately not bean-style names. I keep the class free of @JsonIgnore as well, since that annotation on one accessor can hide a whole property. The header comment gains a sentence saying the helpers carry no get, is or set prefix, so Jackson does not treat them as properties.

The enum's own accessor is getCode(). That is harmless because TypeCode is never a field type in SalesChannel, so Jackson never serializes it as part of a request. If someone serializes a TypeCode directly, Jackson writes an enum by its name, which is a separate concern from this model.

Here are a few values. Suppose a request carries "type_code": "ecommerce". Today getTypeCode() returns "ecommerce" and nothing more can be asked. With the change, resolveTypeCode() returns TypeCode.ECOMMERCE and hasKnownTypeCode() is true. Suppose instead it carries " POS". Today that string is simply held. Afterwards getTypeCode() still returns " POS" exactly, and serializing still writes " POS". But resolveTypeCode() returns TypeCode.POS, because fromCode trims and lowercases before comparing. A value of "web" resolves to null, and hasKnownTypeCode() is false. A request without type_code leaves the field null, so resolution also gives null, and the key is still left out of output by NON_NULL.

Going the other way, applyTypeCode(TypeCode.EDI) stores "edi", and serializing writes "type_code": "edi". applyTypeCode(null) clears the field, which then drops the key from output, the same as setTypeCode(null) does today.

Beyond the new members, the comment on typeCode needs a small fix. It calls the listed values "documentation only", which stops being true once they are modeled as constants. The new wording keeps the key point that any string is accepted and stored as given. It also points to TypeCode and resolveTypeCode(). The header comment also says the getters and setters only read and write the fields. That remains true, and the new sentence covers the helpers. The Locale import is the only new dependency, and it comes from the standard library.

Callers are unaffected. RequestSap holds a SalesChannel and sets it through setSalesChannel. None of the existing getters or setters change signature or behavior. The JSON shape of a SalesChannel is unchanged because no new bean property appears.

Tests should pin down several things. fromCode should map each of the four codes to its constant, both in lower case and in mixed case with surrounding spaces, and return null for null, the empty string and an unknown code. resolveTypeCode should leave getTypeCode() untouched. applyTypeCode should round-trip each constant through getTypeCode(), and null should clear the field. A Jackson round-trip test matters most. Deserializing {"type_code":" POS"} and serializing it again should produce exactly the same key and value. Serializing a fully populated SalesChannel should produce the same set of keys as before, with no knownTypeCode or similar entry.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder that Jackson maps to and from the sales-channel JSON object of an order
  * request. Each of its six private fields is bound to a snake_case key by @JsonProperty and left
- * out of output when null, and its getters and setters only read and write those fields. Sender
+ * out of output when null, and its getters and setters only read and write those fields. The
+ * helpers that map type_code to the documented channel types carry no get, is or set prefix, so
+ * Jackson does not treat them as properties. Sender
  * and Receiver nest as child objects, so serializing a SalesChannel writes them in turn. The
  * Swagger annotations only describe the API model, and no code here checks the required flags, so
  * a missing value simply stays null.
@@ -15,13 +17,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
+
 @JsonAutoDetect
 @ApiModel(value = "SalesChannel", description = "Structure with the information of the sales channel that originated the order")
 public class SalesChannel {
 
     /**
-     * Bound to the key type_code; the listed values are documentation only, and any string is
-     * accepted and stored as given.
+     * Bound to the key type_code; any string is accepted and stored as given. The documented values
+     * are modeled by {@link TypeCode} and can be read back through {@link #resolveTypeCode()}.
      */
     @JsonProperty("type_code")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -69,6 +73,28 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Returns the documented type the stored type_code stands for, or null when it is unset or not
+     * one of the documented codes. The stored string itself is left as given.
+     */
+    public TypeCode resolveTypeCode() {
+        return TypeCode.fromCode(typeCode);
+    }
+
+    /**
+     * Tells whether the stored type_code is one of the documented codes.
+     */
+    public boolean hasKnownTypeCode() {
+        return resolveTypeCode() != null;
+    }
+
+    /**
+     * Stores the code of the given type in type_code, or clears it when the type is null.
+     */
+    public void applyTypeCode(TypeCode type) {
+        this.typeCode = type == null ? null : type.getCode();
+    }
+
     public String getId() {
         return id;
     }
@@ -109,4 +135,42 @@
         this.code = code;
     }
 
+    /**
+     * Sales channel types documented for type_code. Each constant carries its lower-case code as
+     * it travels in the request.
+     */
+    public enum TypeCode {
+        ECOMMERCE("ecommerce"),
+        EDI("edi"),
+        CRM("crm"),
+        POS("pos");
+
+        private final String code;
+
+        TypeCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code matches the given value, ignoring case and surrounding
+         * whitespace, or null when the value is null or not one of the documented codes.
+         */
+        public static TypeCode fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (TypeCode candidate : values()) {
+                if (candidate.code.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
